The delete-reason page takes its sid from the Intent that created it and never looks at another one. If the page is already open and the app launches it again in the same activity with a different sid, the user keeps seeing the page for the old sid and may give reasons against the wrong one. A relaunch that carries a different sid should show a fresh page for that sid. A relaunch with the same sid, or with none, should leave the open page as it is. The switched page must still be the right one after the activity is recreated.

The sid lives in `sidLazy`, a `by lazy` property that reads the "sid" extra from `h.i(this)` on first use and keeps the result for the life of the activity. The only use I need to care about is in `onCreate`, where it goes into the arguments of a new `DeleteReasonFragment`. Once that has happened, no later Intent can influence either the property or the fragment.

That is fine as long as each launch creates its own activity. Android can also deliver a launch to an instance that is already running, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and the page is on top of its task. In that case `onCreate` does not run again and the new Intent arrives in `onNewIntent`. I don't know which launch mode the manifest declares, so that still has to be checked, but the flag alone is enough to reach this path.

Take a page opened with sid "A1" and then relaunched into the same instance with "B2". Under the present lines `sidLazy` already holds "A1", the fragment's arguments hold "A1", and the user goes on working on the "A1" page. Under the new lines `onNewIntent` reads "B2", sees that it differs from `shownSid`, stores it, and puts a new fragment built with "B2" into the container.

The lazy value therefore has to become something that can change. I replace it with a plain `shownSid` property that means exactly one thing: the sid the fragment in the container was built with. `onCreate` fills it from `h.i(this)` with the same empty-string fallback as today. The one difference is that the extra is now also read when a fragment is restored, where the lazy property was not needed; reading an extra there is probably harmless.

Building the fragment must now be possible from two places, so the second half of `onCreate` becomes its own method, `showReasons`. It takes a boolean that says whether a restored fragment may be kept. `onCreate` passes `savedInstanceState != null`, which leaves the reuse condition equivalent to the present one, and `onNewIntent` passes false. Splitting the method at this point keeps the choice of the initial URL in a single place, so both paths load the same page and differ only in the sid.

The transaction also has to change. Calling `ft.add` a second time would stack the new fragment on top of the old one in the same `FrameLayout`, and the tag lookup would then have two candidates. `ft.replace` removes whatever the container holds before adding the new fragment. On a first launch the container is empty, so it amounts to the same add under the same tag. It also copes with two relaunches in quick succession: the fragments to remove are worked out when each transaction executes, so the last sid wins even if the earlier transaction was still pending.

I considered calling `recreate()` after storing the new Intent, but the fragment manager would restore the old fragment, and the tag lookup would hand back the page for the old sid. Pushing the sid into the existing fragment's arguments is no better, because the fragment has probably consumed them already while loading its page. A new fragment is the only option that does not depend on how `DeleteReasonFragment` behaves internally.

Recreation is the subtle case. Suppose the page has switched from "A1" to "B2" and the device is then rotated. The recreated activity can get back the Intent it was first launched with, which says "A1", while the restored fragment carries "B2" in its arguments. If `shownSid` came only from the Intent, a further relaunch with "B2" would look like a change and throw the open page away, and a relaunch with "A1" would be wrongly ignored. So the reuse branch reads the sid back from `fragment.arguments` and falls back to the launch value only if that is absent. This needs no saved-state key of its own.

A relaunch with the sid already on display returns early, so whatever the user has entered is not lost. A missing or empty sid also returns early: it names nothing to switch to, and replacing a working page with an empty one would help nobody. `setIntent` is called only when the page really switches, so the activity's Intent agrees with what is on screen for any code that reads it later. `super.onNewIntent` runs first, since the fragment manager probably has to learn there that its state is no longer saved before `ft.e()` is called.

A test should launch with "A1", deliver an Intent with "B2" and check that the container holds exactly one fragment whose "sid" argument is "B2". It should then recreate the activity, deliver "B2" again and check that the fragment instance stays the same, and finally deliver "A1" and see the page switch back. Two more cases deliver an Intent without the extra and one with an empty value, and expect the fragment to stay. An ordinary launch without a sid should still build the fragment with an empty string.

@@ -2,11 +2,13 @@
  * Hosts a DeleteReasonFragment in a FrameLayout container and reports page visibility to
  * Analytics. On a fresh create it builds the fragment with the "sid" extra and an initial URL
  * picked by EnvConfig.select, then adds it under a fixed tag. After recreation, a fragment found
- * under that tag goes to ft.k instead, so no second copy is added. The page id and properties come
- * from PageTrackable.
+ * under that tag goes to ft.k instead, so no second copy is added. A later Intent with another sid
+ * replaces the fragment with one built for that sid. The page id and properties come from
+ * PageTrackable.
  */
 package com.normebex.shopper.views.account
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import app.core.base.EnvConfig
@@ -25,12 +27,11 @@
     lateinit var binding: ActivityDeleteReasonBinding
 
     /**
-     * Read from h.i(this) once, on first use; a missing extra becomes an empty string.
-     * LazyThreadSafetyMode.NONE takes no lock, so only one thread should read it.
+     * The sid that the fragment in the container was built with. It starts as the extra read from
+     * h.i(this), with an empty string for a missing one, and changes when onNewIntent brings
+     * another sid.
      */
-    private val sidLazy: String by lazy(LazyThreadSafetyMode.NONE) {
-        h.i(this).getStringExtra("sid") ?: ""
-    }
+    private var shownSid: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         delegate.A(1)
@@ -43,19 +44,32 @@
         binding = ActivityDeleteReasonBinding(layout, layout)
         setContentView(layout)
 
+        shownSid = h.i(this).getStringExtra("sid") ?: ""
+        showReasons(reuseRestored = savedInstanceState != null)
+    }
+
+    /**
+     * Fills the container. With reuseRestored, a fragment found under the tag is kept and shownSid
+     * is read back from it. Otherwise a fragment built for shownSid takes the place of whatever
+     * the container holds.
+     */
+    private fun showReasons(reuseRestored: Boolean) {
         // The tag is how a recreated activity finds the fragment the fragment manager restored.
         val fragmentTag = "ChooseDelReasonFragment"
         val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
 
         val ft = supportFragmentManager.beginTransaction()
-        // The existing fragment is reused only when there is saved state and the tag lookup
-        // succeeded; otherwise a new one is built and added.
-        if (savedInstanceState != null && fragment != null) {
+        // The existing fragment is reused only when the caller allows it and the tag lookup
+        // succeeded; otherwise a new one is built and put in the container.
+        if (reuseRestored && fragment != null) {
+            // After a switch in onNewIntent, a recreated activity can still get its first Intent,
+            // so the fragment's own arguments decide which sid is on screen.
+            shownSid = fragment.arguments?.getString("sid") ?: shownSid
             ft.k(fragment)
         } else {
             val fra = DeleteReasonFragment().apply {
                 arguments = Bundle().apply {
-                    putString("sid", sidLazy)
+                    putString("sid", shownSid)
                     putString(
                         "KEY_initial_Url",
                         EnvConfig.select(
@@ -67,9 +81,9 @@
                     )
                 }
             }
-            // R.id.container_fl has to exist in activity_delete_reason, or the add has no
-            // container to place the fragment in.
-            ft.add(R.id.container_fl, fra, fragmentTag)
+            // R.id.container_fl has to exist in activity_delete_reason, or the replace has no
+            // container to place the fragment in. On an empty container it is a plain add.
+            ft.replace(R.id.container_fl, fra, fragmentTag)
         }
         ft.e()
     }
@@ -87,6 +101,23 @@
         Analytics.pageStop(this)
     }
 
+    /**
+     * Called when a launch reaches this running activity instead of creating a second one.
+     * Another sid gets a fresh page. The same sid, or a missing or empty one, leaves the open
+     * page alone, so that nothing the user has entered is lost.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val sid = intent.getStringExtra("sid")
+        if (sid.isNullOrEmpty() || sid == shownSid) {
+            return
+        }
+        // Keeps the activity's Intent in step with the sid on screen.
+        setIntent(intent)
+        shownSid = sid
+        showReasons(reuseRestored = false)
+    }
+
     override fun getPageProperties(): Map<String, Any>? {
         return PageTrackHelper.getPageProperties(this)
     }
